In ServidorDAO, clonar and clonarDAO each spell out the same long list of inherited fields, and only a comment asks maintainers to keep the two in step. If a field is added to one and forgotten in the other, clones silently lose data. The persistence check and compareTo also take more branching than their results need. We want the fields common to both clones stated once, and those two methods reduced to what they actually decide. Results must stay as they are: clonarDAO still carries the creation and last-modification users, clonar still leaves them out, and ordering is unchanged.

The main weakness is in clonarDAO. Its opening comment says it has the same field list as clonar plus two users, and asks whoever adds a field to keep both methods in step. That is a rule the compiler cannot enforce. A setter missing from one of the two lists still compiles, and the resulting clone simply holds the default value for that field. Nobody notices until something reads the clone.

The difference between the two methods is small and already documented: setUsuarioDeUltimaModificacion and setUsuarioDeCreacion. Everything else in clonarDAO, from setVersion through setPuertoNTP, is common ground. So I want one place that builds the entity with the common fields, clonar returning exactly that, and clonarDAO taking it and adding the two users. After that, the text of clonarDAO shows only what makes it different.

The shortest route would be for clonarDAO to call clonar directly. I prefer not to, because clonar is public and overridable. If a subclass overrides clonar but not clonarDAO, a direct call would dispatch to the subclass version, and clonarDAO would start returning something other than it does today. Whether such a subclass exists still has to be checked, but a private method, crearClonSinUsuarios, makes the question irrelevant. The existing body of clonar can serve as that method as it stands, so its setters do not need to be rewritten.

I also considered building on duplicar or copiarA, but the comment in clonar rules that out: unlike duplicar, the clone copies version and identifiers and keeps the source identity. Merging those two ideas would change what a clone is. The copy therefore stays a plain sequence of setters on a new ServidorDAO, and the comment about identity stays with it, since it describes that sequence.

One detail does move. Today clonarDAO sets the two users after setFechaDeUltimaModificacion and before setIdUniversal; with the shared copy they are set last. For plain setters this makes no difference, and these are probably plain setters, though that is worth confirming in the superclass. The users are still assigned after the version, the logical flags and the modification date, so their order relative to those fields is kept.

Take a server whose getPuertoNTP() gives 123 and whose creation user is some user U. Under the present lines, clonarDAO creates an entity, runs its own list, and returns one with port 123 and creation user U. Under the new lines, crearClonSinUsuarios produces the entity with port 123 and no user assigned by the copy, and clonarDAO then sets U on it. The result is the same. For clonar, the returned entity has port 123 and never receives U, just as now. Each call still produces a fresh object, so the two clones never share an instance.

The persistence check has a smaller version of the same problem. estaPersistidoEnCascada tests the inherited result, returns false when it is false, and returns true otherwise. That is the inherited result itself, written as a branch. Returning super.estaPersistidoEnCascada() gives false for false and true for true, and it matches the comment above it, which says only the inherited check applies. The override itself stays, so the class keeps its own documented place for the check.

In compareTo the null case is the exception, yet it sits in an else after a branch that always returns. I turn it into an early exit: a null argument returns 1 first, and the comparison of unaccented texts follows at the method's top level. With null, the present code goes to the else and returns 1; the new code returns 1 from the guard. For an entity whose text is "beta" against one whose text is "Beta", both versions reach the same string comparison and give 32, assuming desacentuar leaves unaccented letters alone. The comments on accents, case and null remain accurate and stay beside the code they explain.

For callers nothing changes in the signatures: clonar, clonarDAO, compareTo and estaPersistidoEnCascada keep their names, visibility and return types. The factory that builds servers through the empty constructor is unaffected, as is the query result that hands back a list of them. The only new member is private, and its name does not look like a property accessor, so it should mean nothing to the persistence mapping.

A test should fill every copied field with a distinct value, call both clone methods, and compare field by field, checking that the users appear only on the clonarDAO result and that neither result is the source object. It should also pin compareTo(null) at 1, the sign of a comparison in both directions, and equality between accented and unaccented spellings. The comment asking for two lists to be kept in step no longer holds, so it gives way to one saying that the common fields come from a single copy.

@@ -36,26 +36,22 @@
   public boolean estaPersistidoEnCascada()
   {
     // Only the inherited check applies, since this class declares no related entities of its own.
-    if( ! super.estaPersistidoEnCascada() )  return false;
-    return true;
+    return super.estaPersistidoEnCascada();
   }
           
   /** Compara las entidades por su texto desacentuado; un objeto null queda antes. */
   @Override
   public int compareTo(Object objeto)
   {        
-    if(objeto != null)
-    {
-      // Both sides go through desacentuar, so accented and unaccented spellings sort alike;
-      // compareTo on the strings is case-sensitive.
-      return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
-    }
-    else
+    if(objeto == null)
     {        
       // A null argument sorts before this entity, so any non-null server compares greater than
       // null.
       return 1;
     }
+    // Both sides go through desacentuar, so accented and unaccented spellings sort alike;
+    // compareTo on the strings is case-sensitive.
+    return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
   }
     
   /** Duplica esta entidad, copiándola siempre en modalidad completa */
@@ -93,6 +89,15 @@
 	@Override
 	public ServidorDAO clonar()
 	{
+    return crearClonSinUsuarios();
+  }
+
+  /** Crea el clon con los campos comunes a clonar y clonarDAO, sin los usuarios de creación y modificación */
+  private ServidorDAO crearClonSinUsuarios()
+  {
+    // Single field list for clonar and clonarDAO: a new inherited field is added only here.
+    // Private, so a subclass that overrides clonar does not alter what clonarDAO returns.
+    //
     // Unlike duplicar, this copies the inherited fields one by one, including version and
     // identifiers, so the clone keeps the source identity.
     ServidorDAO resultado = new ServidorDAO();
@@ -128,36 +133,12 @@
 	@Override
 	public ServidorDAO clonarDAO()
 	{
-    // Same field list as clonar plus the creation and last-modification users; keep both methods
-    // in step when a field is added.
-    ServidorDAO resultado = new ServidorDAO();
+    // The common fields come from the same single copy that clonar uses.
+    ServidorDAO resultado = crearClonSinUsuarios();
       
-    resultado.setVersion( getVersion() );
-    resultado.setBajaLogica( getBajaLogica() );
-    resultado.setAltaLogica( getAltaLogica() );
-    resultado.setFechaDeUltimaModificacion( getFechaDeUltimaModificacion() );
     // These two users are the only difference from clonar.
     resultado.setUsuarioDeUltimaModificacion( getUsuarioDeUltimaModificacion() );
     resultado.setUsuarioDeCreacion( getUsuarioDeCreacion() );
-    resultado.setIdUniversal( getIdUniversal() );
-    resultado.setClasePersistida( getClasePersistida() );
-    resultado.setIdDeMigracion( getIdDeMigracion() );
-    resultado.setIdDeMigracionComoTexto( getIdDeMigracionComoTexto() );
-    resultado.setUsoInterno( getUsoInterno() );
-    resultado.setNivelDeSeguridadDeLectura( getNivelDeSeguridadDeLectura() );
-    resultado.setNivelDeSeguridadDeEscritura( getNivelDeSeguridadDeEscritura() );
-    resultado.setIdDeEmpresaGestionada( getIdDeEmpresaGestionada() );
-    resultado.setOrdinal( getOrdinal() );
-    resultado.setTextoDeBusquedaDeEntidadPersistente( getTextoDeBusquedaDeEntidadPersistente() );
-    resultado.setNombreDeFantasia( getNombreDeFantasia() );
-    resultado.setCodigoDeIdentificacion( getCodigoDeIdentificacion() );
-    resultado.setMacPrincipal( getMacPrincipal() );
-    resultado.setMacSecundaria( getMacSecundaria() );
-    resultado.setMacTerciaria( getMacTerciaria() );
-    resultado.setClaveDeAcceso( getClaveDeAcceso() );
-    resultado.setNombresAdicionales( getNombresAdicionales() );
-    resultado.setNombreDelEquipo( getNombreDelEquipo() );
-    resultado.setPuertoNTP( getPuertoNTP() );
 		return resultado;
   }
 
